The ticket list adapter fixes its page code ("1" unused, "2" used, "3" expired) and its backing list when it is created. A screen that switches between these tabs has to build a new adapter every time. Reusing rows is also unsafe today: page "1" never sets the background or text colours, so a row dimmed for page "2" or "3" would stay grey. The three page branches also repeat the same binding code. The adapter should let callers change the page code and the list on an existing instance, and every row should show the right styling whatever it showed before.

The adapter takes a context, a list of `MyTicketRespone.UPlanList` entries and a page code string in its constructor. It never changes the code or the list afterwards. `onBindViewHolder` first attaches the optional click handler. It then picks one of three branches by comparing `currentPage` with "1", "2" and "3", and any other value leaves the row alone. All three branches set the merchant name, the activity introduction and the icon in the same way. Branches "2" and "3" also replace `item_all`'s background with `ticket_coupon_useless` and turn the three text views to `hint_dark`. Branch "1" only sets text and the `set_item_nouesd` label, and it relies on the inflated layout for colours.

That reliance on layout defaults is the real limitation. Nothing in the adapter can undo the dimming. A holder first bound under page "2" ends up with the useless background and grey name, content and status text. If the same holder were ever bound under page "1", its text would change, but the background and colours would stay grey, because branch "1" never touches them. Today this cannot happen inside one adapter because the code is fixed, and that is the only reason it is safe. It is also why a fragment that wants to move between tabs has no choice but to construct a fresh adapter and hand it a fresh list.

I want the page code and the list to be changeable on an existing adapter. For that to be correct, every bind has to set the full visual state of the row, not only the parts that differ from the layout. The symmetric fix is for page "1" to put back exactly what the layout gave the row at inflation. I can capture those values in `MyViewHolder` right after the `findViewById` lookups: `item_all.getBackground()` and the `ColorStateList` from `getTextColors()` on `item_name`, `item_content` and `item_type`. A small method on the holder reapplies them.

I considered resolving the default colours from resources instead, through a known colour id for the normal text. The file names no such resource, and the layout may well use a selector or a theme attribute. Reading back what the inflated views actually have keeps page "1" showing exactly what it shows today, whatever the layout declares. A `ColorStateList` preserves pressed or disabled variants that a single int would flatten, and `TextView.setTextColor(ColorStateList)` takes it directly. If the layout gives `item_all` no background, the captured drawable is null, and `setBackground(null)` restores that state correctly.

With a correct reset in place, the three branches can collapse into one. The page code decides only two things: which status string to show and whether the row is dimmed. I keep the same `equals` chain to settle those two values, and the final `else` still returns without touching the row. That preserves the documented behaviour for unknown codes. It also keeps the existing requirement that `currentPage` is non-null, since `currentPage.equals` still throws on null just as before. The click listener is still attached before this point, exactly as now, so an unknown code still gets a clickable row.

After the code is settled, the shared part binds the entry once. It fetches `arrayList.get(position)` into a local instead of calling it three times, and then sets name, introduction and status text. The icon logic stays as it is. A non-empty URL goes through `GlideApp` with `pic_youjihua_default` as placeholder. An empty one clears any pending request on the `ImageView` and sets the default picture directly. Dimmed rows then get the `ticket_coupon_useless` background and `hint_dark` on all three texts, and undimmed rows get `restoreDefaultStyle()`.

For the public surface I add `setCurrentPage(String)` and `setData(List)`, plus a `getCurrentPage()` so a fragment can check which tab the adapter shows. Both setters assign the field and call `notifyDataSetChanged()`. A page change affects every row, so a full rebind is the only honest notification. A replaced list has no known relation to the old one, so finer-grained notifications would need a diff the adapter has no basis for. I do not short-circuit when the page code is unchanged. That comparison would need its own null handling, and a redundant rebind costs little here.

The constructor keeps its signature and behaviour. The existing fragment still builds the adapter with `getActivity()`, its response list and its page code, and still sets a lambda through `setOnItemClickLitener` that receives view, position and list. The interface and the listener setter stay as they are, so that code compiles and behaves the same. The click handler still passes `arrayList` as read at tap time. After `setData`, a tap therefore hands the listener the new list, which matches the positions the user sees.

Take one example under the current code: page "3" and an entry with merchant name "A", some introduction text and an empty icon URL. Binding sets the background to `ticket_coupon_useless`. It sets "A" and the introduction in `hint_dark`, clears Glide on the image and shows `pic_youjihua_default`, then sets `set_item_out` in `hint_dark`. Under the new code the same input produces the same result. The background is now set after the texts rather than before, which makes no visible difference within a single bind.

Now take a holder that was just bound under page "3" as above, followed by `setCurrentPage("1")` on the same adapter. The rebind takes the undimmed path. It sets the name, introduction and `set_item_nouesd`, then restores the captured background and the three captured colour lists. The row looks exactly as a freshly inflated page "1" row does today. Without the reset it would read "unused" on a grey, useless-looking card.

One edge case is a holder whose views are first bound under a dimming page. The defaults are captured in the holder's constructor, before any bind, so they always reflect the inflated layout and never a previous styling. Another is the drawable itself. Reapplying the very `Drawable` instance the view had is safe because it only ever belonged to that view. I am not sharing one instance between holders, since each holder captures its own.

The comments have to follow the code. The class header says the page code is "fixed at construction" and that code "1" "keeps" the layout colours. Both become untrue, so the header now says the code can be changed later and that page "1" restores the defaults on rows dimmed earlier. The branch comments about "page 2 differs from page 1" go away with the branches. The note that every row takes the same branch becomes a note that a holder may have been bound under a different code. The `getItemCount` comment about the caller's list reference stays true, and I extend it to mention that `setData` swaps the list and notifies on its own.

A test should pin down several things. Binding under "1", "2" and "3" sets the same name, introduction and status strings as before. Dimmed pages give the `hint_dark` colour and the `ticket_coupon_useless` background. A holder bound under "2" and then rebound under "1" ends up with background and text colours equal to those of a newly inflated holder. An unknown code leaves a bound row's text untouched. After `setData` with a shorter list, `getItemCount` reports the new size and a tap passes the new list to the listener.

For imports, the holder needs `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes. I keep `getResources().getDrawable` and `getColor` in the file's existing style rather than switching to a compat helper, because that is how the code already resolves these resources. The `hint_dark` lookup now happens once per dimmed bind instead of three times.

@@ -1,14 +1,18 @@
 /*
  * Renders ticket entries in ticket_used_recyclerview_item rows, styling every row by a page code
- * fixed at construction. Code "1" keeps the layout's default colours and shows the set_item_nouesd
- * label. Codes "2" and "3" apply the ticket_coupon_useless background and hint_dark text colours,
- * then show set_item_uesd or set_item_out. Each branch fills the merchant name, introduction and
- * icon from the entry at the bound position. Taps go to an optional listener, which receives the
- * row, its current position and the whole backing list.
+ * set at construction and changeable later through setCurrentPage. Code "1" shows the layout's
+ * default background and colours, restoring them on rows that an earlier page dimmed, and shows
+ * the set_item_nouesd label. Codes "2" and "3" apply the ticket_coupon_useless background and
+ * hint_dark text colours, then show set_item_uesd or set_item_out. Every code fills the merchant
+ * name, introduction and icon from the entry at the bound position; the backing list can be
+ * swapped through setData. Taps go to an optional listener, which receives the row, its current
+ * position and the whole backing list.
  */
 package com.garvetix.upop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
     private List<MyTicketRespone.UPlanList> arrayList;
     /**
      * Compared with equals on every bind, so it must be non-null. A value other than "1", "2" or
-     * "3" leaves the row's views untouched.
+     * "3" leaves the row's views untouched. Replaced through setCurrentPage.
      */
     private String currentPage;
 
@@ -62,62 +66,54 @@
                 }
             });
         }
-        // The page code is the same for every row of one adapter, so all rows take the same
-        // branch.
+        // The page code only decides the status label and whether the row is dimmed. A holder
+        // may have been bound under another code before, so every style is set on each bind.
+        int statusText;
+        boolean dimmed;
         if (currentPage.equals("1")) {
-            holder.item_name.setText(arrayList.get(position).getMerchantName());
-            holder.item_content.setText(arrayList.get(position).getActivityIntroduction());
-            String iconUrl = arrayList.get(position).getIconUrl();
-            // A non-empty URL loads through Glide with the default picture as placeholder.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                GlideApp.with(context).load(iconUrl).placeholder(R.drawable.pic_youjihua_default).into(holder.item_image);
-            } else {
-                // With no URL, any load still pending on the recycled ImageView is cancelled
-                // first, so it cannot later overwrite the default picture set next.
-                GlideApp.with(context).clear(holder.item_image);
-                holder.item_image.setImageResource(R.drawable.pic_youjihua_default);
-            }
-            holder.item_type.setText(R.string.set_item_nouesd);
+            statusText = R.string.set_item_nouesd;
+            dimmed = false;
         } else if (currentPage.equals("2")) {
-            // Unlike page "1", this branch replaces the row background and dims the name,
-            // introduction and status text to hint_dark.
+            statusText = R.string.set_item_uesd;
+            dimmed = true;
+        } else if (currentPage.equals("3")) {
+            statusText = R.string.set_item_out;
+            dimmed = true;
+        } else {
+            return;
+        }
+        MyTicketRespone.UPlanList item = arrayList.get(position);
+        holder.item_name.setText(item.getMerchantName());
+        holder.item_content.setText(item.getActivityIntroduction());
+        String iconUrl = item.getIconUrl();
+        // A non-empty URL loads through Glide with the default picture as placeholder.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideApp.with(context).load(iconUrl).placeholder(R.drawable.pic_youjihua_default).into(holder.item_image);
+        } else {
+            // With no URL, any load still pending on the recycled ImageView is cancelled
+            // first, so it cannot later overwrite the default picture set next.
+            GlideApp.with(context).clear(holder.item_image);
+            holder.item_image.setImageResource(R.drawable.pic_youjihua_default);
+        }
+        holder.item_type.setText(statusText);
+        if (dimmed) {
+            // Pages "2" and "3" replace the row background and dim the name, introduction and
+            // status text to hint_dark.
+            int hintDark = context.getResources().getColor(R.color.hint_dark);
             holder.item_all.setBackground(context.getResources().getDrawable(R.drawable.ticket_coupon_useless));
-            holder.item_name.setText(arrayList.get(position).getMerchantName());
-            holder.item_name.setTextColor(context.getResources().getColor(R.color.hint_dark));
-            holder.item_content.setText(arrayList.get(position).getActivityIntroduction());
-            holder.item_content.setTextColor(context.getResources().getColor(R.color.hint_dark));
-            String iconUrl = arrayList.get(position).getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                GlideApp.with(context).load(iconUrl).placeholder(R.drawable.pic_youjihua_default).into(holder.item_image);
-            } else {
-                GlideApp.with(context).clear(holder.item_image);
-                holder.item_image.setImageResource(R.drawable.pic_youjihua_default);
-            }
-            holder.item_type.setText(R.string.set_item_uesd);
-            holder.item_type.setTextColor(context.getResources().getColor(R.color.hint_dark));
-        } else if (currentPage.equals("3")) {
-            // Matches the page "2" branch except that the status label is set_item_out.
-            holder.item_all.setBackground(context.getResources().getDrawable(R.drawable.ticket_coupon_useless));
-            holder.item_name.setText(arrayList.get(position).getMerchantName());
-            holder.item_name.setTextColor(context.getResources().getColor(R.color.hint_dark));
-            holder.item_content.setText(arrayList.get(position).getActivityIntroduction());
-            holder.item_content.setTextColor(context.getResources().getColor(R.color.hint_dark));
-            String iconUrl = arrayList.get(position).getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                GlideApp.with(context).load(iconUrl).placeholder(R.drawable.pic_youjihua_default).into(holder.item_image);
-            } else {
-                GlideApp.with(context).clear(holder.item_image);
-                holder.item_image.setImageResource(R.drawable.pic_youjihua_default);
-            }
-            holder.item_type.setText(R.string.set_item_out);
-            holder.item_type.setTextColor(context.getResources().getColor(R.color.hint_dark));
+            holder.item_name.setTextColor(hintDark);
+            holder.item_content.setTextColor(hintDark);
+            holder.item_type.setTextColor(hintDark);
+        } else {
+            // Page "1" puts back whatever the layout gave the row, undoing earlier dimming.
+            holder.restoreDefaultStyle();
         }
     }
 
     @Override
     public int getItemCount() {
         // The adapter holds the caller's list reference, so edits to that list show only after a
-        // notify call on this adapter.
+        // notify call on this adapter. setData swaps in another list and notifies by itself.
         return arrayList.size();
     }
 
@@ -139,6 +135,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches every row to the styling of another page code and rebinds them all. Must be
+     * non-null, like the code given to the constructor.
+     */
+    public void setCurrentPage(String currentPage) {
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces the backing list and rebinds every row. The adapter keeps the given reference.
+     */
+    public void setData(List<MyTicketRespone.UPlanList> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_all;
         public ImageView item_image;
@@ -146,6 +163,11 @@
         public TextView item_data;
         public TextView item_content;
         public TextView item_type;
+        // Styling of the freshly inflated row, captured before any bind can change it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultContentColors;
+        private final ColorStateList defaultTypeColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +179,20 @@
             item_data = (TextView) itemView.findViewById(R.id.item_data);
             item_content = (TextView) itemView.findViewById(R.id.item_content);
             item_type = (TextView) itemView.findViewById(R.id.item_type);
+            defaultBackground = item_all.getBackground();
+            defaultNameColors = item_name.getTextColors();
+            defaultContentColors = item_content.getTextColors();
+            defaultTypeColors = item_type.getTextColors();
+        }
+
+        /**
+         * Puts back the background and text colours the layout gave this row at inflation.
+         */
+        void restoreDefaultStyle() {
+            item_all.setBackground(defaultBackground);
+            item_name.setTextColor(defaultNameColors);
+            item_content.setTextColor(defaultContentColors);
+            item_type.setTextColor(defaultTypeColors);
         }
 
 
